When the connection lookup throws for a single academic entry, the observance analysis pass stops there. The entries after it are never analyzed, and the whole pass is rescheduled from the beginning. If the failure is permanent, this repeats without limit, costs battery and never gets past the bad entry.

One failing entry should not keep the others from being analyzed, and the log should say how many entries failed. A run with any failure, including failure to load the entries, should still be retried, but after three retries the work should end as failed. Cancellation must keep working as it does now.

The loop in `doWork` calls `connectionRepo.getAcademicConnectionsForUnit(data)` for each element of `allData` and adds `matches.size` to `matchCount`. Nothing inside the loop catches an exception, so any exception the repository throws, other than a `CancellationException`, goes to the outer `catch (e: Exception)`. That handler logs the error and returns `Result.retry()`. One bad entry therefore ends the pass for every entry after it, and the handler cannot distinguish that case from a failure to load the data.

The second half of the problem is that `Result.retry()` is unconditional. A retry suits a transient fault, such as a database that is briefly busy. An entry whose content makes the lookup throw will most likely throw again on the next run, at the same position. WorkManager's backoff spaces the runs out, but nothing in this handler ever ends them.

Take five entries whose lookups would give 2, 3, an exception, 1 and 4 matches. Under the present lines `matchCount` reaches 5, the third lookup throws, and the run returns `Result.retry()` with the fourth and fifth entries untouched. Each later run does the same. With the new lines the third entry raises `failedCount` to 1, the loop continues, and `matchCount` ends at 10. The log then reports 1 failed unit out of 5, and the run asks for a retry as long as the retry limit allows it.

The two parts need each other. Catching per entry without a limit would still rerun the full pass forever because of one bad entry. A limit without the per-entry catch would end the repetition, but the fourth and fifth entries would never be analyzed. So I put a `try` around the lookup inside the loop, and I send both failure paths through one helper, `retryOrGiveUp`, which makes the decision in a single place.

The helper relies on `runAttemptCount`, which WorkManager already maintains for each request and which is 0 on the first run. With `MAX_RETRIES` at 3, the values 0, 1 and 2 give `Result.retry()`, and 3 gives `Result.failure()`, so a request that always fails runs four times. The alternative is a counter of my own in preferences or in the input data, but that would duplicate state the library already keeps. Runs that the system interrupts probably count as attempts too, so a request that is often stopped may get fewer retries after real errors. I accept that, because the limit only has to be finite and not exact.

I also considered returning `Result.success()` when only some entries failed, since most of the work is done by then. That would hide a transient failure that a second run could repair, and it would record an incomplete pass as complete. Retrying first and then ending as failed is more accurate. A retried run goes through all entries again, including those that worked, because the worker remembers nothing between runs. That is already how a retry behaves today, and now the number of repetitions has a bound.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `Exception`. A plain `catch (e: Exception)` inside the loop would count a cancelled lookup as a bad entry and carry on with the next one. The inner `try` therefore has its own `CancellationException` branch that rethrows, and the outer handler for it still logs and throws as before. The check for a stopped worker stays at the top of each iteration, outside the inner `try`, so it still returns `Result.failure()` directly.

If the cause is shared, for instance a database that has become unusable halfway through, every remaining lookup may fail. Logging a stack trace for each of them would flood the log with copies of the same error. I keep only the first exception in `firstFailure` and pass it to one summary line together with `failedCount`, `allData.size` and `matchCount`. The cost is that a different error in a later entry shows up only in the count. The existing completion message still appears only when no entry failed, so it does not have to cover partial results.

The work is enqueued at app start-up code and from the sync code, and a test reads its state by `WORK_NAME`. That name does not change. What an observer of the work can notice is that a persistently failing request now reaches the failed state instead of returning to the queue each time. A later `enqueue` builds a fresh request, which probably starts again at attempt 0, so giving up ends only the current request and not the analysis for good. The file's header comment says that any other exception leads to a retry, so it has to describe the new outcome.

A test should use a lookup that throws for one entry in the middle and check that the entries after it are still requested. It should check that the result is a retry at attempt counts 0 and 2 and a failure at 3, both for a failing entry and for a failing DAO read. One more case should throw `CancellationException` from the lookup and verify that it propagates and that no further entry is processed.

@@ -3,7 +3,9 @@
  * AcademicConnectionRepository for each entry's connections, keeping only a running total that it
  * logs. enqueue schedules the work as unique one-time work under WORK_NAME, and doWork then reads
  * the DAO synchronously on the IO dispatcher. A stop requested mid-loop ends the run with failure,
- * cancellation is rethrown, and any other exception asks WorkManager to retry.
+ * and cancellation is rethrown. An entry whose lookup throws is counted and skipped, so the other
+ * entries are still analyzed. A run with any such failure, or one that cannot load the entries,
+ * asks WorkManager to retry a limited number of times and then ends with failure.
  */
 package com.example.service
 
@@ -46,6 +48,8 @@
             }
             
             var matchCount = 0
+            var failedCount = 0
+            var firstFailure: Exception? = null
             for (data in allData) {
                 // Checked once per entry, so a stopped worker exits between units but not in the
                 // middle of a repository call.
@@ -54,8 +58,29 @@
                     return@withContext Result.failure()
                 }
                 
-                val matches = connectionRepo.getAcademicConnectionsForUnit(data)
-                matchCount += matches.size
+                try {
+                    val matches = connectionRepo.getAcademicConnectionsForUnit(data)
+                    matchCount += matches.size
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run; it is not a failure of this entry.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first exception is kept, so a cause shared by many entries does not
+                    // fill the log with identical stack traces.
+                    failedCount++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            
+            if (failedCount > 0) {
+                Log.e(
+                    TAG,
+                    "Background analysis failed for $failedCount of ${allData.size} units. Extracted $matchCount observances from the others.",
+                    firstFailure
+                )
+                return@withContext retryOrGiveUp()
             }
             
             Log.d(TAG, "Background Analysis complete. Extracted $matchCount observances across ${allData.size} units.")
@@ -65,14 +90,30 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error executing background analysis service", e)
-            // Any other failure, such as a database error, reschedules the work under
-            // WorkManager's backoff.
-            Result.retry()
+            // Failures outside the per-entry lookup, such as a database error while loading the
+            // entries, count against the same retry limit.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Reschedules the work under WorkManager's backoff until MAX_RETRIES is used up, then ends it
+     * as failed. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.e(TAG, "Giving up on background analysis after $runAttemptCount retries.")
+        return Result.failure()
     }
 
     companion object {
         private const val TAG = "ObservanceWorker"
+
+        // An entry that always fails would otherwise keep the whole pass repeating forever.
+        private const val MAX_RETRIES = 3
+
         const val WORK_NAME = "observance_background_analysis_service"
 
         fun enqueue(context: Context) {
